A software descriptor can say what a program is called, but not which release it is. Two releases of one program carry the same name and differ only by id, unless somebody squeezes the release into the name. Let a descriptor carry an optional version, and let callers tell which of two descriptors is the later release, so that 2.10 comes after 2.9. Show a recorded version in the printed summary; descriptors without one must print as they do today. It is acceptable that both ends of a serialized exchange need the same build of the class.

The descriptor identifies a piece of software by id_ and name_, with a manufacturer and a vocabulary type beside them. None of its fields holds the release. Its own header comment says it matches HardwareDesc apart from make and model, so the hardware side has something finer than a name to tell items apart and the software side has nothing in that role.

That matters because results from analysis software depend on the release that produced them. With the present fields, descriptors for releases 2.9 and 2.10 of a program named Scanner Suite both return "Scanner Suite" from getName, and a reader has only the ids to go on. Callers handle these descriptors in arrays and lists, for example as the software attached to a piece of hardware, so several releases side by side is a likely case.

One way out is to read the release from the end of the name. I reject that: a trailing number can belong to the product name, and a wrong guess would look like recorded fact. A separate version_ field with its own getter and setter is honest about what is known. It is null until somebody sets it, which fits a constructor that sets no defaults.

The setter does a little more than its neighbours. It trims surrounding blanks and turns an empty or blank text into null, so the rest of the class has one test for "not recorded", namely version_ being null. Without that, a form field left empty would count as a version and would sort and print as one. The cost is that getVersion can return something slightly different from what was passed in, so the setter's comment says so.

The printed summary needs care, since its text is documented with an exact example. I only write the version when there is one, between the name and the manufacturer. With id 3 and nothing else set, the output stays SoftwareDesc(id=3, name=null, manufacturerId=null, type=(null)). With the name Scanner Suite and version 2.10 added, it becomes SoftwareDesc(id=3, name=Scanner Suite, version=2.10, manufacturerId=null, type=(null)), where today the release cannot appear unless it is in the name.

Storing the text alone would leave every caller to compare versions, and the obvious way is wrong. String.compareTo on "2.10" and "2.9" meets '1' against '9' at the third character and puts 2.10 first. So the descriptor gets compareVersion, which breaks the text into runs of digits and runs of letters and compares digit runs as numbers. For 2.10 against 2.9 the first parts are equal, then 10 against 9 decides, and the result is positive.

Versions of different length are padded with zero, so 2 and 2.0 compare as equal while 2.0.1 follows both. A leading v directly before a digit is ignored, because v2.0 and 2.0 are two spellings of one release. The stored text keeps the v, and only the comparison looks past it. An empty leading part, as in .5, also counts as zero and so equals 0.5.

Letters need a decision. I put a word before any number, and since a missing part counts as zero, 2.0rc1 comes before 2.0: the parts are 2, 0, rc, 1 against 2, 0, and rc meets the padded zero. That is right for betas and release candidates. It is wrong for a vendor who ships 2.0a as a fix to 2.0, but the text alone cannot separate the two habits, and one fixed rule stated in the comment beats a list of known words. Two words compare without regard to case.

Digit runs go through BigInteger and not Integer.parseInt. Some version texts carry a build stamp such as 20060315123456, which does not fit an int and would throw NumberFormatException. The comparison should never fail on text the setter accepted, and a descriptor is not compared often enough for the cost to count.

A missing version sorts before every recorded one, and two missing versions are equal. The method looks at nothing but the version, so comparing unrelated programs gives an answer with no meaning; the caller has to pick descriptors of the same software first. I do not make the class Comparable, because that would present release order as the natural order of all software, and two different programs at 1.0 would count as equal in a sorted set.

The class is Serializable and declares no serialVersionUID among its fields, so the identifier Java computes for it changes with the new field and public methods. A client and a server exchanging these objects therefore have to run the same build, and old serialized copies will not load. Declaring an identifier now would not rescue existing streams unless it matched the currently computed value, so I leave that question alone.

Existing callers keep working. They build the descriptor with the plain constructor and then call setters such as setId and setName, and none of those signatures move. What remains is filling the version in: the code that converts stored software records into descriptors probably needs somewhere to read it from, and that still has to be checked. Until then getVersion returns null and the summary reads as before. The header comment has to change too, since make and model stop being the only difference from HardwareDesc.

Tests should pin the summary with and without a version, and the setter with null, a blank text and " 2.10 ". For the comparison they should cover 2.10 against 2.9 in both directions, v2.0 against 2 as equal, 2.0rc1 before 2.0, "2.0 beta 2" before "2.0 BETA 10", a missing version against a recorded one, and a digit run too long for a long. Swapping the two descriptors should always flip the sign, which is worth asserting for each pair.

@@ -1,8 +1,8 @@
 /*
- * Serializable descriptor of a software item: id, name, a manufacturer organization, a type
- * vocabulary entry, and access-control data held as a secured element, protection groups and
- * visibility ids. It has the same fields as HardwareDesc apart from make and model. The
- * constructor sets no defaults, and arrays are stored as given.
+ * Serializable descriptor of a software item: id, name, version, a manufacturer organization, a
+ * type vocabulary entry, and access-control data held as a secured element, protection groups and
+ * visibility ids. It shares its other fields with HardwareDesc, which has make and model where
+ * this class has the version. The constructor sets no defaults, and arrays are stored as given.
  */
 package gov.nih.nci.caarray.common.data.protocol;
 
@@ -12,6 +12,7 @@
 import gov.nih.nci.caarray.common.data.vocab.VocabData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SoftwareDesc implements Serializable
 {
@@ -19,6 +20,7 @@
     private ProtectionGroupData[] protectionGroups_;
     private OrganizationData manufacturer_; // joins to an organization
     private String name_;
+    private String version_; // null when not recorded
     private long id_;
     private VocabData type_; // joins to a vocabulary item
     private long[] visibilitys_;
@@ -41,6 +43,14 @@
     public String getName()
     {
         return name_;
+    }
+    
+    /**
+     * Returns the release of the software, or null when none is recorded.
+     */
+    public String getVersion()
+    {
+        return version_;
     }
     
     public long getId()
@@ -68,6 +78,16 @@
         name_ = name;
     }
     
+    /**
+     * Records the release of the software. Surrounding blanks are dropped, and an empty or blank
+     * text counts as no version.
+     */
+    public void setVersion(String version)
+    {
+        String trimmed = version == null ? "" : version.trim();
+        version_ = trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public void setId(long id)
     {
         id_ = id;
@@ -82,13 +102,18 @@
      * Builds a one-line summary of id, name, manufacturer and type. The manufacturer is printed
      * through its own toString under the label manufacturerId, and security fields are left out.
      * With id 3 and nothing else set, the output is SoftwareDesc(id=3, name=null,
-     * manufacturerId=null, type=(null)).
+     * manufacturerId=null, type=(null)). A recorded version is printed between the name and the
+     * manufacturer.
      */
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("SoftwareDesc(id=" + id_);
         buffer.append(", name=" + name_);
+        if (version_ != null)
+        {
+            buffer.append(", version=" + version_);
+        }
         buffer.append(", manufacturerId=" + manufacturer_);
         buffer.append(", type=(" + type_);
         buffer.append("))");
@@ -119,4 +144,54 @@
         protectionGroups_ = datas;
     }
 
+    /**
+     * Compares the versions alone, so it is only meaningful for releases of the same software.
+     * The result is positive when this version is the later one. Digits compare as numbers, a
+     * missing part counts as zero and a word comes before any number, which gives the order
+     * 2.0rc1, 2.0, 2.9, 2.10. An unrecorded version comes before every recorded one.
+     */
+    public int compareVersion(SoftwareDesc other)
+    {
+        if (version_ == null || other.version_ == null)
+        {
+            return (version_ == null ? 0 : 1) - (other.version_ == null ? 0 : 1);
+        }
+
+        String[] parts = splitVersion(version_);
+        String[] otherParts = splitVersion(other.version_);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(parts.length, otherParts.length); i++)
+        {
+            result = compareParts(partAt(parts, i), partAt(otherParts, i));
+        }
+        return result;
+    }
+
+    // Splits at punctuation and between digits and letters, ignoring a v in front of the number.
+    private static String[] splitVersion(String version)
+    {
+        return version.replaceFirst("^[vV](?=\\d)", "")
+            .split("[^A-Za-z0-9]+|(?<=\\d)(?=[A-Za-z])|(?<=[A-Za-z])(?=\\d)");
+    }
+
+    private static String partAt(String[] parts, int index)
+    {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+    }
+
+    private static int compareParts(String part, String otherPart)
+    {
+        boolean number = Character.isDigit(part.charAt(0));
+        boolean otherNumber = Character.isDigit(otherPart.charAt(0));
+        if (number && otherNumber)
+        {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        if (number != otherNumber)
+        {
+            return number ? 1 : -1;
+        }
+        return part.compareToIgnoreCase(otherPart);
+    }
+
 }
